The custom count field in the count dialog can only be committed by reaching for the dialog's confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the typed value, which is awkward right after typing. Either key should confirm exactly as the confirm button does, including the existing rejection of empty or zero input.

The dialog builds its input in createContentView. It attaches the text watcher, picks a hint and a length filter for the group, and sets TYPE_CLASS_NUMBER as the input type. Nothing tells the field what its editor action should be, and nothing listens for one. Once the user has typed a custom count, the done or enter key does nothing useful for the dialog, whatever the keyboard decides to do by default. The only path to confirmCount is the dialog_confirm branch in onClick, so the user has to dismiss the keyboard or reach past it to tap the button.

The fix belongs right where the input is configured. I will set IME_ACTION_DONE as the field's ime option and attach an editor action listener that calls confirmCount. I am not adding a separate parse-and-save path. confirmCount already handles both cases. If the custom row is marked, it parses the text, shows the invalid_count toast and stays open on a zero or failed parse, then writes AppConfig2 and AppConfig, notifies the listener and dismisses. If a preset is marked, it uses the preset's selectedCount. Routing the key through it keeps the keyboard path identical to the button. A lambda is enough for the listener. Implementing the interface on the class would only widen the type's public surface for one callback. Callers construct the dialog with a lambda for CountListener, so lambdas are fine in this codebase.

Hardware keyboards usually report Enter with an unspecified action id and a KeyEvent. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not confirm twice. Other actions return false so the framework handles them as before. On a handled action the listener returns true. When the input is invalid the dialog stays open with the toast, the keyboard stays up, and the user can correct the number at once. If the user typed something and then tapped a preset while the keyboard was still open, confirmCount sees the preset marked and saves the preset, which is what the confirm button would do too. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Say the first group stores 7, so the custom row is marked and prefilled, and the user replaces the text with 12 and presses done. Today the dialog stays open with 12 in the field and nothing is saved. With the listener, confirmCount parses 12, sets AppConfig2.firstCount and AppConfig's first count to 12, passes "12" to the listener and dismisses. If the user instead clears the field and presses done, the parse fails, count stays 0, the invalid_count toast appears and the dialog remains open, the same as pressing confirm with an empty field.

A test should pin these down. The done action with a valid custom value saves it and dismisses. The done action with empty text or "0" shows the toast and does not dismiss. A hardware Enter fires confirmCount once, on key down only. An unrelated action id leaves the dialog untouched.

@@ -12,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +207,19 @@
         }
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.setFilters(filters);
+        // The keyboard's done key and a hardware enter confirm the same way as the confirm
+        // button, so an invalid value still shows the toast and keeps the dialog open.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmCount();
+                return true;
+            }
+            return false;
+        });
         // Must run after all views are found; after it, the custom check tells whether the stored
         // count is a non-preset value.
         updatePresetSelection();
